The update download behind the version check is fragile. For an error status such as 404 or 500, the body is opened before the status is checked. The caller then gets a generic I/O error instead of the HTTP code. The read buffer is as large as the whole APK. If the connection breaks mid-download, the stream stays open and a partial NewApp.apk stays on disk. A body shorter than announced only shows up later as a misleading signature error. Failed or incomplete downloads should report what went wrong and leave no APK behind.

The version check posts the device fields to the validation endpoint. A 201 means there is nothing new, and a 200 carries the APK, which is written to apps/NewApp.apk and then compared by signature with the installed app. The method's comment promises that any other status throws, and the branch for it puts the code in the message. That message is not reached for an error status, because the method asks the connection for its input stream before it looks at the response code.

HttpURLConnection throws an IOException from getInputStream when the status is 4xx or 5xx. So for a server answering 500, the call fails on the stream request, and the branch that builds "Failed : HTTP error code : 500" is never reached. What reaches the version-check task is an I/O exception that says nothing about the status. The status check has to come before the body is touched, and the code should be read once into a local variable so every branch compares the same value.

The second weakness is the buffer. The content length is used as the buffer size: byte data[] = new byte[(int)tamanho]. For an APK announced at 20000000 bytes, that is a single 20 MB array allocated just to copy a stream into a file. On the low-end devices an app like this usually runs on, that can end in an OutOfMemoryError. Nothing about the copy loop needs a large buffer, since every read is written out at once. A fixed buffer of 8192 bytes gives the same file with bounded memory. I give it a named constant next to the other fields instead of a bare number in the loop.

The third weakness is cleanup. The FileOutputStream is opened and written, and it is only closed on the success path, in the lines after the loop. If read or write throws halfway, for instance when the connection drops, the exception leaves through the finally that only disconnects. The output stays open and the file keeps whatever bytes made it to disk. The comment there notes that FileOutputStream truncates an earlier NewApp.apk, so a previous file is already gone at that point and a broken fragment takes its place. The signature-mismatch path already deletes the file before throwing. The interrupted path should behave the same way.

So I wrap the stream work in its own try/finally. The input and output are opened inside the try. On the success path the output is flushed and closed explicitly, then set to null, and a flag records that the file was written completely. The finally closes whatever is still open and deletes newFile when the flag is unset.

Closing in a finally has one trap: if close throws there, its exception replaces the one that is already propagating. I add a small private helper that closes a Closeable when it is not null and only logs a failure to close. It logs with Log.d and the "Simples" tag, as getAppVersionCode already does. On the success path the output is closed inside the try, so a close failure there still propagates, because a file that could not be closed may be incomplete. The flag then stays false and the file is deleted. This needs an import of java.io.Closeable.

The fourth weakness is a short body. If the server or a proxy ends the body without an error, the loop simply sees -1 and the truncated file goes on to the signature check. A cut-off APK has no readable central directory, so getPackageArchiveInfo probably returns null, and the user is told "Assinatura do aplicativo baixado não confere". That message points to tampering when the real problem is the network. I count the bytes written. When the announced length is positive and the count differs, I delete the file and throw a RuntimeException that names both numbers.

When the length is unknown, getContentLength returns -1 and the check is skipped. That also covers transparent gzip: the platform client then probably strips the length header, so a decompressed count never gets compared with a compressed length.

I considered the alternative the code itself suggests: pegarCarga's approach of collecting the body into a ByteArrayOutputStream and writing it afterwards. That would close the file handling cleanly, but it keeps the whole APK in memory, which is the opposite of what the buffer change is after. Writing straight to disk with a small buffer and deleting on failure is the right shape for a file this size.

I also considered downloading into a temporary name and renaming it on success, so an older NewApp.apk survives a failed attempt. Today, though, a mismatch already leaves no file at all, and callers probably treat the file only as the result of this call. Keeping the rule "on failure, nothing is left" matches the current mismatch behaviour without inventing a second file.

Here is how the cases come out. For a 500 reply, the present lines throw the IOException from getInputStream, and the new lines throw "Failed : HTTP error code : 500" without opening the body. For a 201 the result is still null, but no stream is opened first. For a 200 announcing 20000000 bytes where the body ends cleanly after 12000000, the present lines write a 12000000-byte file, delete it and report a signature mismatch. The new lines delete it and throw "Download do aplicativo incompleto: 12000000 de 20000000 bytes". For a connection that throws halfway, the present lines leak the output stream and keep the fragment, and the new lines close both streams, delete the fragment and let the original exception through. A complete, correctly signed download returns newFile exactly as before.

Some things stay as they are. codMov and the posted parameters, including versao_app as the integer versionCode, are untouched, as are the URL and the 201/200 meaning. The signature comparison and the deletion on mismatch also stay, with the comment beside them now noting that an incomplete download is handled the same way. The class header and the method comment are updated to say that the APK is kept only when it arrived complete. The only change callers notice is which exception and message they receive on failure, and that no partial file remains.

A test against a local server should pin down four cases. A 500 reply should raise the RuntimeException carrying the code. A 201 should return null. A reply with a Content-Length larger than the bytes actually sent should raise the incomplete-download error and leave no NewApp.apk in the apps directory. A complete reply should still come back as the file.

@@ -6,7 +6,7 @@
  * it into the static urlBase that all later requests build on. pegarCarga downloads a zipped load
  * and unpacks it into the cache directory, keeping the codMov it sent so that ConfirmarCarga can
  * acknowledge that same load. verificarVersaoAtualizada downloads an update APK and keeps it only
- * when its signatures match the installed app.
+ * when it arrived complete and its signatures match the installed app.
  */
 package mobile.br.simples.Util;
 
@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,6 +82,11 @@
     private String urlCancelamento = "/Api/Cancelamentos";
     private String urlStatus = "/Api/StatusPedidos";
     private String urlValidarVersao = "/Api/ValidarVersaoAplicativo";
+    /**
+     * Size of the buffer used to copy the update APK to disk. It does not depend on the content
+     * length, so a large APK is never held in memory at once.
+     */
+    private static final int TAMANHO_BUFFER = 8192;
 	/**
 	 * Millisecond timestamp set by pegarCarga and verificarVersaoAtualizada. ConfirmarCarga sends
 	 * it back, so on a given instance it must follow the pegarCarga whose load it confirms, with
@@ -415,8 +421,9 @@
 
     /**
      * On a 201 response it returns null. On a 200 response it returns the APK saved as
-     * apps/NewApp.apk under the external files directory, provided the signatures match. Any other
-     * status throws.
+     * apps/NewApp.apk under the external files directory, provided the download is complete and
+     * the signatures match. Any other status throws with its code before the body is read. A
+     * download that fails or ends short of the announced length deletes the file and throws.
      */
     public File verificarVersaoAtualizada() throws Exception{
         File pastaApps = context.getExternalFilesDir("apps");
@@ -452,37 +459,60 @@
             conexao.connect();
 
 
-            InputStream in = new BufferedInputStream(
-                    conexao.getInputStream());
-
-            if (conexao.getResponseCode() == 201) {
+            // The status is checked before the body is opened. For an error status
+            // getInputStream throws an IOException of its own, which would hide the code.
+            int codigo = conexao.getResponseCode();
+            if (codigo == 201) {
                 return null;
-            } else if (conexao.getResponseCode() != 200) {
+            } else if (codigo != 200) {
                 throw new RuntimeException(
-                        "Failed : HTTP error code : " + conexao.getResponseCode());
+                        "Failed : HTTP error code : " + codigo);
             }
-            // FileOutputStream truncates any NewApp.apk left from an earlier download.
-            OutputStream output = new FileOutputStream(path);
-
+
+            // -1 when the server does not announce the size. The value only serves to detect a
+            // body that ends early; the read buffer has a fixed size.
             long tamanho = conexao.getContentLength();
-            if(tamanho < 1){
-                tamanho = 1024;
+            long recebidos = 0;
+            boolean gravado = false;
+
+            InputStream in = null;
+            OutputStream output = null;
+            try {
+                in = new BufferedInputStream(conexao.getInputStream());
+                // FileOutputStream truncates any NewApp.apk left from an earlier download.
+                output = new FileOutputStream(path);
+
+                byte data[] = new byte[TAMANHO_BUFFER];
+
+                int count;
+                while ((count = in.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    recebidos += count;
+                }
+
+                output.flush();
+                output.close();
+                output = null;
+                gravado = true;
+            } finally {
+                fecharSemErro(output);
+                fecharSemErro(in);
+                // A download interrupted by an exception leaves no partial APK behind.
+                if (!gravado) {
+                    newFile.delete();
+                }
             }
 
-            byte data[] = new byte[(int)tamanho];
-
-            int count;
-            while ((count = in.read(data)) != -1) {
-                output.write(data, 0, count);
+            // A body shorter than the announced length would otherwise only surface as a
+            // signature mismatch, because the truncated archive cannot be read.
+            if (tamanho > 0 && recebidos != tamanho) {
+                newFile.delete();
+                throw new RuntimeException(
+                        "Download do aplicativo incompleto: " + recebidos + " de " + tamanho + " bytes");
             }
 
-            output.flush();
-
-            output.close();
-            in.close();
-
-            // A download whose signatures don't match is deleted before the exception, so the file
-            // does not stay on disk.
+            // As with an incomplete download, a download whose signatures don't match is deleted
+            // before the exception, so the file does not stay on disk.
             if (!assinaturaConfere(newFile)) {
                 newFile.delete();
                 throw new RuntimeException(
@@ -513,6 +543,21 @@
 					.equals(new HashSet<>(Arrays.asList(novo.signatures)));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Closes a stream when it is open, only logging a failure to close, so that cleanup in a
+	 * finally block does not replace the exception already on its way to the caller.
+	 */
+	private void fecharSemErro(Closeable recurso) {
+		if (recurso == null) {
+			return;
+		}
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			Log.d("Simples", "falha ao fechar arquivo", e);
 		}
 	}
 
